Tapping several rows in the available AV pin list leaves each one's radio button marked, and a recycled row can show a mark for a pin nobody tapped. The list should show only the last tapped pin as chosen, including after scrolling, so users can trust it.

A tap on a row goes through selectAndNotify, which sets isSelected to true on that row's radioButton and then invokes onItemClick. Nothing ever sets it back to false. A tap on the radio button itself goes through notifyPinClicked, which only invokes the callback and leaves the marking to the widget's own checked state. onBind fills in the voucher pin and the price but never writes the radio button's state, so a recycled row carries its old mark over to whichever pin it shows next.

The cause is that the choice lives only in the views. I want the adapter to remember the chosen pin and onBind to derive the mark from it. Clearing the previously tapped binding directly would not be enough, because by then that binding may already display another pin. I keep a reference to the pin rather than its position and compare with ===, so two entries with equal contents are not both marked. Both isSelected and isChecked have to be written: the row tap uses the former today, while a radio button switches the latter by itself when tapped.

Take pins A, B and C at positions 0, 1 and 2, and tap row A, then row C. At present both radio buttons end up with isSelected true. With the choice remembered, the second tap stores C, rebinds positions 0 and 2, and only position 2 stays marked. On the very first tap there is no previous pin, so just the tapped position is rebound. Tapping the same pin twice rebinds its one position and keeps it marked.

Both taps can then share one path, which makes notifyPinClicked redundant. The callback still runs once per tap with the same pin, after the choice is stored, so the lambda that AvPinListFragment passes in needs no change. A test should tap two rows and check that only the second is marked, repeat that through the radio buttons, and rebind a marked holder to another pin to confirm that the mark disappears.

@@ -41,6 +41,10 @@
     private lateinit var mbossItemLoadingBinding: MbossItemLoadingBinding
     private lateinit var rowAvailableAvpinBinding: RowAvailableAvpinBinding
     /**
+     * The pin tapped last, or null before the first tap; its row is the only one shown as chosen.
+     */
+    private var selectedAvPin: AvailableAvPin? = null
+    /**
      * True while the placeholder sits at the end of the list; only addLoading and removeLoading
      * change it.
      */
@@ -57,13 +61,17 @@
             binding.vaPackName.text = avPin.voucherPin
             binding.vaSubsPack.text = "Price: ${avPin.price}"
 
-            // Tapping the row also marks the radio button selected; tapping the radio itself only
-            // invokes the callback.
+            // Rows are recycled, so the mark is written on every bind, for chosen and other pins.
+            val isChosen = avPin === selectedAvPin
+            binding.radioButton.isSelected = isChosen
+            binding.radioButton.isChecked = isChosen
+
+            // Tapping the row and tapping the radio button do the same.
             binding.root.setOnClickListener {
-                selectAndNotify(this.binding, this@AvailableAvPinsAdapter, avPin, it)
+                selectAndNotify(avPin)
             }
             binding.radioButton.setOnClickListener {
-                notifyPinClicked(this@AvailableAvPinsAdapter, avPin, it)
+                selectAndNotify(avPin)
             }
         }
     }
@@ -73,13 +81,14 @@
         private val progressBar: ProgressBar = binding.progressBar
     }
 
-    private fun selectAndNotify(binding: RowAvailableAvpinBinding,adapter: AvailableAvPinsAdapter, avPin: AvailableAvPin, view: View){
-        binding.radioButton.isSelected = true
-        adapter.onItemClick.invoke(avPin)
-    }
-
-    private fun notifyPinClicked(adapter: AvailableAvPinsAdapter, avPin: AvailableAvPin, view: View){
-        adapter.onItemClick.invoke(avPin)
+    private fun selectAndNotify(avPin: AvailableAvPin){
+        val previousAvPin = selectedAvPin
+        selectedAvPin = avPin
+        // Only the rows that lose or gain the mark are rebound.
+        availableAvPinList?.forEachIndexed { index, item ->
+            if (item === previousAvPin || item === avPin) notifyItemChanged(index)
+        }
+        onItemClick.invoke(avPin)
     }
     /* ---------------------------------------------- AVPIN ADAPTER CLASS SECTION END --------------------------- */
 
